The interview invitation form accepts any time the picker returns, including one that has already passed. A recruiter can invite a candidate to an interview "this morning" when it is already afternoon, and the form shows and keeps that time as if it were valid. Interview times that are not later than the current moment should be refused on the spot. The recruiter should get a short message saying why, and should be able to pick again right away. The field should keep whatever value it held before the rejected pick.

Today the time event from the view model opens `PromptPopUtil.showChooseTime` with the fixed arguments `0, 0, 1`. The callback casts the returned object to a `long` of epoch milliseconds and writes `TimeUtils.millis2String(time, DEFAULT_FORMAT)` straight into `viewModel.interviewTime`. Nothing between the cast and the `set` looks at the value. Whatever moment the picker hands back becomes the interview time.

That is the weakness. An invitation exists to schedule something that has not happened yet. A past timestamp is never a meaningful answer, but the form displays it in the same zero-padded pattern as a valid one. The recruiter only notices if they read the date closely. The view model probably sends `interviewTime` on to the server when the form is committed, so a stale time would reach the candidate as it stands.

Here is a concrete case. The device clock reads 14:30 on 6 May 2024 and the recruiter scrolls the picker to 09:05 the same day. The present callback sets `interviewTime` to "2024年05月06日 09点05分" with no complaint. If they pick 09:05 the next day, it sets "2024年05月07日 09点05分". Only the second result is a sensible invitation.

I put the check in the activity, in the picker callback. That is the only place where the raw milliseconds are still at hand. Once the value is formatted into the `interviewTime` string, the view model would have to parse the Chinese pattern back into a date to compare it. That is fragile, and it would tie the view model to the activity's formatting choice. Checking before formatting keeps the decision on the exact number the picker produced, and it leaves the observable field's contract as it is: it still only ever receives strings in `DEFAULT_FORMAT`.

The rule is deliberately plain. A pick is accepted only when `time > System.currentTimeMillis()`, so a pick equal to the current instant is refused as well. I am not inventing a minimum lead time or an upper bound. Nothing in the form suggests what such limits should be, and picking them would be a policy decision rather than a correction. I keep the comparison in its own small method, `isFutureTime`, so the rule has a name, reads clearly at the call site, and is the one thing a unit test needs to exercise.

On a rejected pick, the callback does not touch `interviewTime`. The field keeps whatever it held before, which is either the default that `loadData` filled in or the recruiter's previous valid choice. The user then sees a short toast. For the toast I use blankj's `ToastUtils.showShort`. The file already depends on that library through `TimeUtils`, so this adds a sibling import rather than a new dependency. The text goes into a private constant next to `DEFAULT_FORMAT`, written in Chinese like the rest of the user-facing strings this screen produces.

Only toasting would leave the recruiter to tap the time field again, so after the toast the picker reopens straight away. To make that possible, the body of the observer moves into its own method, `showTimePicker`. The observer then just calls it, and the callback calls it again on rejection. This also takes some nesting out of `initViewObservable`, which becomes easier to read. The arguments passed to `showChooseTime` stay exactly `0, 0, 1`. I do not know what those mean inside `PromptPopUtil`, and changing them is not part of this task.

Reopening from inside a callback brings one new risk. The activity might be finishing by the time the callback runs, for example if the user pressed back while the dialog was dismissing. Opening a new popup against a finishing activity would at best flash and at worst leak a window. So `showTimePicker` returns early when `isFinishing()` is true. Without the reopen there would be no reason for that check, which is why it lives in the new method and not elsewhere. If the recruiter keeps picking past times, they see the toast each time and the picker keeps coming back. They can still dismiss it, which presumably goes through the picker's own cancel path and never reaches our callback, so the loop has an exit.

With the new behaviour, take the earlier case again: 14:30 on 6 May 2024, with 09:05 picked for the same day. The callback sees a value not greater than now, shows "面试时间需晚于当前时间", leaves `interviewTime` as it was, and opens the picker again. Picking 09:05 on 7 May passes the check and sets "2024年05月07日 09点05分", the same result as before. Every future pick behaves exactly as it does today. Only non-future picks change.

There is an edge case around precision. I expect the picker works at minute resolution, so a result for the current minute is probably at or slightly before `System.currentTimeMillis()` and gets rejected. That is acceptable for an interview invitation, since nobody schedules one for the minute that is already running. The comparison also does not depend on the device time zone. Both sides are epoch milliseconds, and the time zone only matters later, when `millis2String` formats an accepted value, exactly as it does now.

The post picker is left alone. It maps an index back into the same list the view model posted, and nothing about it relates to time validity. `onDestroy` still nulls `DEFAULT_FORMAT` and `perId` as before. The early return on `isFinishing()` means a reopen is not attempted against a torn-down activity. It does not cover a callback that formats after destruction, but that path existed before and I am not widening it.

The header comment describes the time event as formatting the picker's millisecond result into `interviewTime`. After this change that is only half true, so I rewrite that sentence to say that only a result later than the current moment is formatted, while an earlier one is refused with a toast and the picker opens again. The rest of the header still holds. The inline comment about the boxed `Long` and the default time zone moves with the callback into `showTimePicker`, unchanged, because it is still accurate.

A test should pin down `isFutureTime` at its boundaries: a value one millisecond after now is accepted, and now itself and one millisecond before are refused. An instrumented test of the screen should check that a rejected pick leaves `interviewTime` unchanged and leaves a picker showing. It should also check that an accepted future pick produces the same formatted string as today, for instance "2024年05月07日 09点05分" for 09:05 on 7 May. The two callers that start this screen from chat pass only the `perId` bundle, so they are unaffected.

@@ -3,8 +3,10 @@
  * extras, and initData colours the status bar and toolbar, sets the title and then asks the view
  * model to load the form's defaults for that perId. initViewObservable connects the view model's
  * two single-shot events to pickers. The post event opens a list picker, and the chosen entry
- * becomes the post field. The time event opens a time picker, and its millisecond result is
- * formatted into interviewTime. perId must be read before initData passes it to loadData.
+ * becomes the post field. The time event opens a time picker; only a millisecond result later
+ * than the current moment is formatted into interviewTime, while an earlier one is refused with a
+ * toast, interviewTime keeps its previous value and the picker opens again. perId must be read
+ * before initData passes it to loadData.
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatTile.chat.inviteInterview;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.dada114.R;
 import com.example.dada114.databinding.ActivityInviteInterviewBinding;
 import com.example.dada114.utils.StatusBarUtils;
@@ -37,6 +40,10 @@
      * 09点05分, with the month and day also shown as two digits.
      */
     private DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy年MM月dd日 HH点mm分", Locale.getDefault()); //时间格式
+    /**
+     * Shown when the picker returns a time that is not later than now.
+     */
+    private static final String PAST_TIME_TIP = "面试时间需晚于当前时间"; //时间已过提示
     private String perId;
 
     @Override
@@ -103,18 +110,43 @@
         viewModel.uc.showChooseTime.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                PromptPopUtil.getInstance().showChooseTime(InviteInterviewActivity.this, 0, 0, 1, new PromptPopUtil.BaseCallback() {
-                    @Override
-                    public void callback(Object object) {
-                        // The picker returns epoch milliseconds as a boxed Long. The cast unboxes
-                        // it, and TimeUtils formats it with DEFAULT_FORMAT in the device's default
-                        // time zone.
-                        long time = (long) object;
-                        viewModel.interviewTime.set(TimeUtils.millis2String(time, DEFAULT_FORMAT));
-                    }
-                });
+                showTimePicker();
             }
         });
+    }
+
+    /**
+     * Opens the interview time picker. A pick that is not later than the current moment is
+     * refused: interviewTime keeps its previous value, a toast explains why and the picker
+     * opens again so another time can be chosen.
+     */
+    private void showTimePicker() {
+        if (isFinishing()) {
+            return;
+        }
+        PromptPopUtil.getInstance().showChooseTime(InviteInterviewActivity.this, 0, 0, 1, new PromptPopUtil.BaseCallback() {
+            @Override
+            public void callback(Object object) {
+                // The picker returns epoch milliseconds as a boxed Long. The cast unboxes
+                // it, and TimeUtils formats it with DEFAULT_FORMAT in the device's default
+                // time zone.
+                long time = (long) object;
+                //面试时间不能早于当前时间
+                if (!isFutureTime(time)) {
+                    ToastUtils.showShort(PAST_TIME_TIP);
+                    showTimePicker();
+                    return;
+                }
+                viewModel.interviewTime.set(TimeUtils.millis2String(time, DEFAULT_FORMAT));
+            }
+        });
+    }
+
+    /**
+     * Whether the given epoch milliseconds lie strictly after the current moment.
+     */
+    private boolean isFutureTime(long time) {
+        return time > System.currentTimeMillis();
     }
 
     @Override
